When the awareness service connection drops while a fence request is still waiting for its result, that fence id is stuck. After the reconnect the request is still counted as in flight, so every later register or unregister for the id waits for an answer that cannot come. Requests sent before the drop is noticed are simply lost.

A fence request interrupted this way should go out again first for its id after reconnecting, at most three times, then be given up so later ones proceed. Queued requests not yet tried should survive the drop. Server-start clearing and ordinary send failures stay as today.

The client allows one fence request per id to be in flight and holds the rest back until the result event arrives. That works while the service stays up. The weak spot is onServiceDisconnected: it only sets awarenessService to null, and its comment says outright that the fence entries are kept. The process that owed us the result is gone, yet waitResultReqList still claims the answer is pending.

The reconnect does not repair this. onServiceConnected posts a dispatch with no request attached, and beginDispatch then walks waitDispatchReqList and posts a replay only for ids that waitResultReqList does not contain. An id whose request was interrupted is exactly the one it skips. So the stale entry survives the reconnect and blocks everything queued behind it, unless a server-start broadcast happens to clear the maps.

Take fence f1 with a register in flight and an unregister waiting. Today the service dies, awarenessService becomes null, the service comes back, and the loop over waiting ids sees f1 in waitResultReqList and posts nothing. The register is never answered and the unregister is never sent. With the new behaviour the drop turns the waiting list for f1 into register, then unregister, and empties the in-flight map. The reconnect posts a replay for f1, the register goes out again, and its result frees the slot for the unregister.

There is a second, smaller loss in the same window. The binder can be dead before the disconnect callback has run. In that case accept throws, the catch block removes the in-flight entry and posts the next waiting request for the id, and that one can fail against the same dead binder. The drain loop in beginDispatch behaves the same way: it polls until the queue is empty, however many sends fail.

Suppose three non-fence requests A, B and C are queued and the binder is already dead. The present loop polls all three, accept fails three times, and all three are gone. In the new form A fails, the catch block finds the binder dead and treats it as a lost connection, and the loop stops because awarenessService is null. B and C stay queued for the next connection. A is still lost, as it is today. I accept that, because putting a request that may itself have killed the service back at the head of the shared queue could hold up everything behind it.

The obvious alternative is a timeout on the in-flight entry, but I don't want one. The client has no figure for how long a healthy service may take to answer, so any limit would be a guess. A late result would also be matched by fence id to whichever request had since taken the slot. The loss of the connection is an exact signal that the answer is not coming, so I act on that instead.

Clearing the in-flight map on disconnect would be simpler still and would unblock the id. It would also silently discard the interrupted request. For f1 above, the unregister would go out for a fence the new service instance may never have registered. In a register-only case the caller would be left without a fence and without a result. Putting the request back at the head keeps the order the callers asked for.

Threading matters here. The connection callbacks run on the main thread, while the fence maps are used on the client thread, so onServiceDisconnected must not touch the maps directly. If it merely posted a message but still changed awarenessService itself, a fast reconnect could let an already queued request go to the new service before the client thread handled the drop. That fresh request would then be mistaken for an interrupted one and sent twice. So both callbacks post messages, and the service reference is only written on the client thread, in the order the events occurred.

To tell a dead service from an ordinary send failure I keep the raw binder next to the interface and ask isBinderAlive after accept throws. Testing the exception type is less reliable, since the platform can raise DeadObjectException for a failed transaction while the remote process is still running. If I dropped the reference in that situation, the platform could regard the binding as intact and never call onServiceConnected again. With a live binder the catch block does what it does now: it frees the slot and posts the next waiting request for the id.

Resending needs a bound. If a particular fence request crashes the service, sending it after every reconnect would crash it over and over. I count, per fence id, how many times its in-flight request has been put back, and allow three. The original send plus three resends makes four at most; when the connection drops on the fourth, the request is logged and dropped, and its waiting list moves on after the reconnect. Counting by id is sound because the interrupted request always returns to the head of its list, so no other request for that id is sent before it settles. A result event, a send failure with a live binder, or the server-start release resets the count.

The two paths into the lost-connection handling can both fire for one drop: the failed accept first, and the posted disconnect message later. That is harmless. Once awarenessService is null nothing is sent, so no in-flight entry can appear before the second call, which finds an empty map and raises no count. If work is left over, the handler calls beginDispatch with null, which at that point only schedules the usual delayed connect.

The server-start broadcast remains as it is. Its release still clears both fence maps, and it now has to clear the counts as well, otherwise a fresh request for the same id would inherit an old tally. If the broadcast arrives after the interrupted requests have been put back, they are discarded with the rest. That is the present policy for a restarted server, and I leave it alone.

Resending does mean the service may receive a register or unregister it had already handled just before dying. A restarted process has probably forgotten it, so a repeat should be harmless, but it still has to be checked that a second register for the same id counts as a replacement. Callers need no change. The fence registration code passes the boolean from dispatchRequest straight back to its own callers, and none of this alters that method.

A test with a fake service should drop the connection with a register in flight and an unregister waiting, then reconnect and check that they go out in that order, each after the previous result. It should also cover four drops in a row for one id, where the fourth gives the request up and lets the next one through. A send that fails with a live binder must not be repeated. Finally, several queued non-fence requests meeting a dead binder should lose only the first.

@@ -39,9 +39,9 @@
     private static final String TAG = "AwarenessClient";
 
     /**
-     * Message codes for the client-thread Handler; for MSG_DISPATCH_REQUEST obj is a request or
-     * null, for MSG_HANDLE_FENCE_WORKING_EVENT a WorkingEvent, and for
-     * MSG_DISPATCH_WAITING_REQUEST a fence id.
+     * Message codes for the client-thread Handler; for MSG_DISPATCH_REQUEST obj is a request, for
+     * MSG_HANDLE_FENCE_WORKING_EVENT a WorkingEvent, for MSG_DISPATCH_WAITING_REQUEST a fence id,
+     * and for MSG_SERVICE_CONNECTED the service's IBinder.
      */
     private static final int MSG_DISPATCH_REQUEST = 1;
 
@@ -53,6 +53,16 @@
 
     private static final int MSG_RELEASE_REQUEST = 5;
 
+    private static final int MSG_SERVICE_CONNECTED = 6;
+
+    private static final int MSG_SERVICE_DISCONNECTED = 7;
+
+    /**
+     * How many times a fence request interrupted by a lost connection is sent again before it is
+     * given up; the bound keeps a request that crashes the service from doing so forever.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     private static AwarenessClient instance;
 
     private final Context context;
@@ -60,10 +70,22 @@
     private final HandlerThread clientThread;
 
     /**
-     * Set and cleared in the ServiceConnection callbacks; null means not bound, and dispatch then
-     * waits or reconnects.
+     * Set and cleared on the client thread only, through the messages posted by the
+     * ServiceConnection callbacks; null means not bound, and dispatch then waits or reconnects.
      */
     private IAwarenessService awarenessService = null;
+
+    /**
+     * The binder behind awarenessService, set and cleared together with it; it tells a dead
+     * service from an ordinary failure when a call throws.
+     */
+    private IBinder awarenessBinder = null;
+
+    /**
+     * Fence id to the number of times its in-flight request was put back after a lost connection.
+     * The entry goes away once that request is answered, fails or is given up.
+     */
+    private final Map<String, Integer> resendCounts = new HashMap<>();
 
     /**
      * Fence id to the request sent and awaiting its result event; at most one entry per id.
@@ -184,10 +206,16 @@
             return;
         }
 
-        while (!tobeDispatchReqQueue.isEmpty()) {
+        while (awarenessService != null && !tobeDispatchReqQueue.isEmpty()) {
             // Each queued request is sent in arrival order as a first dispatch, so fence requests
             // still go through the per-id queuing in cacheAndReplaceRequest.
             dispatchOneRequest(tobeDispatchReqQueue.poll(), true);
+        }
+        if (awarenessService == null) {
+            // The service was found dead while draining; what is left stays queued for the next
+            // connection.
+            Log.i(TAG, "beginDispatch: service lost, left in queue=" + tobeDispatchReqQueue.size());
+            return;
         }
         if (obj == null) {
             // For each fence id with waiting requests but none in flight, a replay message is
@@ -261,6 +289,7 @@
             // Removing the entry after the caller's listener runs frees the fence id, and the
             // posted message sends the next waiting request for it, if any.
             waitResultReqList.remove(event.getKey());
+            resendCounts.remove(event.getKey());
             Log.i(TAG, "handle wait rm for " + event.getKey());
             Message message = Message.obtain();
             message.what = MSG_DISPATCH_WAITING_REQUEST;
@@ -358,20 +387,74 @@
         AwarenessRequest replacedRequest = cacheAndReplaceRequest(request, isFirstDispatch);
         if (replacedRequest != null) {
             try {
-                // On failure the fence slot is freed and the next waiting request for it is sent.
+                // On failure with a live service the fence slot is freed and the next waiting
+                // request for it is sent; a dead service is handled as a lost connection.
                 awarenessService.accept(replacedRequest);
             } catch (Exception e) {
                 Log.e(TAG, "dispatchOneRequest: awarenessService.accept call fail,error is " + e.toString());
+                if (!awarenessBinder.isBinderAlive()) {
+                    // The disconnect callback has not been handled yet. The in-flight entry is
+                    // left in place so that a fence request is put back with the others.
+                    handleServiceDisconnected();
+                    return;
+                }
                 // Only a tracked fence request is replaced by a new object, so this identity test
                 // tells whether an in-flight entry was recorded and must be undone.
                 if (replacedRequest != request) {
                     waitResultReqList.remove(request.getFenceId());
+                    resendCounts.remove(request.getFenceId());
                     clientThreadHandler.sendMessage(clientThreadHandler.obtainMessage(MSG_DISPATCH_WAITING_REQUEST, request.getFenceId()));
                 }
             }
         } else {
             Log.i(TAG, "dispatchOneRequest: request cached, no need dispatch now. key=" +
                     request.getFenceId() + ",messagetype=" + request.getMessageType());
+        }
+    }
+
+    private void handleServiceConnected(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return;
+        }
+        awarenessBinder = (IBinder) obj;
+        awarenessService = IAwarenessService.Stub.asInterface(awarenessBinder);
+        // A null obj makes beginDispatch send the queue and replay the waiting fence lists.
+        beginDispatch(null);
+    }
+
+    /**
+     * The results of in-flight fence requests can no longer arrive, so each request goes back to
+     * the head of the waiting list for its fence id and is replayed after the reconnect. Calling
+     * this again for the same lost connection changes nothing, as nothing is sent while unbound.
+     */
+    private void handleServiceDisconnected() {
+        awarenessBinder = null;
+        awarenessService = null;
+
+        for (Map.Entry<String, CacheItem> entry : waitResultReqList.entrySet()) {
+            String key = entry.getKey();
+            int resendCount = resendCounts.containsKey(key) ? resendCounts.get(key) : 0;
+            if (resendCount >= MAX_RESEND_COUNT) {
+                Log.e(TAG, "handleServiceDisconnected: give up request for key=" + key
+                        + ",resendCount=" + resendCount);
+                resendCounts.remove(key);
+                continue;
+            }
+            resendCounts.put(key, resendCount + 1);
+
+            LinkedList<CacheItem> list = waitDispatchReqList.get(key);
+            if (list == null) {
+                list = new LinkedList<CacheItem>();
+                waitDispatchReqList.put(key, list);
+            }
+            list.addFirst(entry.getValue());
+            Log.i(TAG, "handleServiceDisconnected: put back request for key=" + key);
+        }
+        waitResultReqList.clear();
+
+        // While unbound beginDispatch only schedules a reconnect.
+        if (!waitDispatchReqList.isEmpty() || !tobeDispatchReqQueue.isEmpty()) {
+            beginDispatch(null);
         }
     }
 
@@ -379,19 +462,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
-            // Binding callbacks run on the main thread; the posted message with a null obj makes
-            // beginDispatch send the queue and replay waiting fence lists on the client thread.
-            awarenessService = IAwarenessService.Stub.asInterface(service);
+            // Binding callbacks run on the main thread; the binder is handed to the client thread,
+            // so connects and disconnects are seen there in order with the requests.
             if (clientThreadHandler != null) {
-                clientThreadHandler.sendEmptyMessage(MSG_DISPATCH_REQUEST);
+                clientThreadHandler.sendMessage(clientThreadHandler.obtainMessage(MSG_SERVICE_CONNECTED, service));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
-            // Fence entries are kept; the next beginDispatch while unbound schedules a reconnect.
-            awarenessService = null;
+            // The fence maps belong to the client thread, which puts in-flight requests back.
+            if (clientThreadHandler != null) {
+                clientThreadHandler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
+            }
         }
     };
 
@@ -456,6 +540,14 @@
                         connectService();
                         break;
 
+                    case MSG_SERVICE_CONNECTED:
+                        handleServiceConnected(message.obj);
+                        break;
+
+                    case MSG_SERVICE_DISCONNECTED:
+                        handleServiceDisconnected();
+                        break;
+
                     case MSG_RELEASE_REQUEST:
                         // Falls through into default, which only breaks.
                         releaseRequest();
@@ -476,5 +568,6 @@
         if (!waitDispatchReqList.isEmpty()) {
             waitDispatchReqList.clear();
         }
+        resendCounts.clear();
     }
 }
